The info menu tests describe each page with two bare numbers, its menu entry and the game state it opens in, as in open(2, 40), and the menu's own state 32 is written out in three places. Nothing ties an entry to its state, so a call with a mismatched pair still compiles, and a reader has to map numbers to pages through the test names. Each page should be named once, in menu order, together with its state, and the menu state should be named too. The same keys must be pressed and the same states awaited, with every existing check left in place.

Each test reaches its page through open(int entry, int state). That method presses DOWN entry times, presses FIRE, then waits for state. The five calls are open(0, 38), open(1, 39), open(2, 40), open(3, 41) and open(4, 98). The menu state 32 is written out in toInfoMenu's final waitFor, in backToMenu's check and wait, and at the end of mapViewScrollsAndRestoresTheCamera. The comment inside open also says "state 32".

The problem is that the entry and the state are two separate ints that happen to belong together. The pairing lives only in the reader's head and in the order of the test methods. Nothing stops open(3, 40) from compiling. That call would select the cities entry and then wait for the generals state, and the failure would most likely surface as a stuck or timed-out wait instead of a clear mismatch. The state numbers 38 to 41 and 98 mean nothing on their own either. Only the test method names say which page each one is.

I want one place that lists the pages in menu order, each with the state its page is shown in. A private nested enum fits that exactly. Its constants are STAGE(38), LORDS(39), GENERALS(40), CITIES(41) and MAP(98), declared in the same order as the menu entries. The entry then comes from the constant's position, so an entry can no longer disagree with its state. open takes a Page and presses DOWN page.entry() times before waiting for page.state. Every test then reads as open(Page.CITIES) and so on. Alongside the enum, a private static final int MENU = 32 names the menu state. toInfoMenu, backToMenu and the map test use MENU instead of the literal.

The code suggests two other ways, and I reject both. The first is separate int constants for each state, such as one for 40. That names the states but still leaves the entry as a second free argument, so the mismatch remains possible. The second is to pass only the state and derive the entry from it with a switch. That keeps the pairing in a lookup table instead of a declaration, and it is no clearer. The enum expresses "the menu entries in order, each with its state" directly. The JUnit 4 annotations already require a Java level that has enums, so nothing new is needed for it, and no import changes.

The one thing the enum relies on is declaration order, because entry() returns ordinal(). I say so in the enum's Javadoc, so that whoever adds a page knows the constants must follow the menu. I also give each constant a one-line comment naming its page, taken from what the tests check: stage information, the lords one at a time, generals in hand, in reserve and in cities, cities with their toll, and the scrolling map view. Wrapping ordinal() in a small entry() method keeps the intent readable at the call site. Otherwise press(DOWN, page.ordinal()) would look like an accident of the enum.

Here is one call under the present lines and the new ones. Today open(2, 40) presses DOWN twice, then FIRE, then waits for 40. open(Page.GENERALS) computes entry() as 2, the position of GENERALS after STAGE and LORDS, and waits for GENERALS.state, which is 40. The keys pressed and the state awaited are the same. The map page is the other case worth checking, because its state breaks the run. open(4, 98) becomes open(Page.MAP): MAP is fifth, so entry() is 4, and its state is 98. Afterwards the test presses FIRE and waits for MENU, which is 32 as before.

backToMenu keeps its logic. If GameScreen.state is not MENU, it presses SOFT_RIGHT and waits for MENU, then asserts that the console holds no "Exception". The comment in open says the cursor must be back at entry 0 whenever state 32 is reached. I reword it to say "whenever the menu is reached", because the number now has a name. The assumption itself is unchanged. The file's header comment still talks of state 32, and that stays true, since MENU is 32.

No caller depends on anything I touch. open is private, and the enum and the constant are private, so nothing outside the class can rely on them. The public test method names stay the same. Every assertion stays as it is: the hero cycling, the general list contents and size, the city focus loop and the camera offsets. No check is loosened or dropped, and the order of key presses in every test is the same.

For the tests themselves, the pinned behaviour is simply that each page still opens in its state and returns to the menu. This already happens, because open waits for the page's state and backToMenu waits for MENU after every test. If someone reorders the enum constants by mistake, the wrong entry is selected and the wait for that page's state fails. That gives a clear signal without any extra test. The change touches five places: the enum and MENU with toInfoMenu, open and backToMenu; the first two tests' open calls; the generals call; the cities call; and the map test's open call and final wait.

@@ -20,41 +20,73 @@
 /** J41 info menu (HUD button 2): the five pages, each opened and left back to the menu in one game. */
 public class InfoMenuTest {
 
+    /** The game state of the info menu itself. */
+    private static final int MENU = 32;
+
+    /**
+     * The pages of the info menu, declared in the order of their menu entries, each with the
+     * state it is shown in. The order matters: a page's entry is its position here.
+     */
+    private enum Page {
+        /** Stage information. */
+        STAGE(38),
+        /** Lord information, one lord at a time. */
+        LORDS(39),
+        /** Generals in hand, in reserve and in cities. */
+        GENERALS(40),
+        /** Cities with their toll. */
+        CITIES(41),
+        /** The scrolling map view. */
+        MAP(98);
+
+        /** The game state the page is shown in. */
+        final int state;
+
+        Page(int state) {
+            this.state = state;
+        }
+
+        /** The page's menu entry, counted down from the first. */
+        int entry() {
+            return ordinal();
+        }
+    }
+
     @BeforeClass
     public static void toInfoMenu() {
         GameHarness.toBoard();
         // Two lefts from where the HUD cursor starts select button 2, the info menu.
         GameHarness.press(GameHarness.LEFT, 2);
         GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor(32);
+        GameHarness.waitFor(MENU);
     }
 
-    /** Opens the page of the given menu entry from the info menu. */
-    private static void open(int entry, int state) {
+    /** Opens the given page from the info menu. */
+    private static void open(Page page) {
         // Counts down from the first entry, which assumes the menu cursor is back at entry 0
-        // whenever state 32 is reached.
-        GameHarness.press(GameHarness.DOWN, entry);
+        // whenever the menu is reached.
+        GameHarness.press(GameHarness.DOWN, page.entry());
         GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor(state);
+        GameHarness.waitFor(page.state);
     }
 
     @After
     public void backToMenu() {
-        if (GameScreen.state != 32) {
+        if (GameScreen.state != MENU) {
             GameHarness.press(GameHarness.SOFT_RIGHT);
-            GameHarness.waitFor(32);
+            GameHarness.waitFor(MENU);
         }
         assertFalse(GameHarness.console(), GameHarness.console().contains("Exception"));
     }
 
     @Test
     public void stageInformation() {
-        open(0, 38);
+        open(Page.STAGE);
     }
 
     @Test
     public void lordInformationCyclesThroughTheLords() {
-        open(1, 39);
+        open(Page.LORDS);
         Object first = GameScreen2.members.elementAt(0), second = GameScreen2.members.elementAt(1);
         assertSame(first, GameScreen2.selectedHero);
         GameHarness.press(GameHarness.DOWN);
@@ -80,7 +112,7 @@
         player.ownedCities.addElement(city);
         player.spareCards = new Vector();
         player.spareCards.addElement(PanelRenderer.generals[20]);
-        open(2, 40);
+        open(Page.GENERALS);
         Vector list = GameScreen2.generalList;
         // The count adds the player's hand, two for the reserve card and the city's general, and
         // the rival's hand; hands of 3 and 3 give 3 + 2 + 3 = 8.
@@ -93,7 +125,7 @@
 
     @Test
     public void citiesWithTheirToll() {
-        open(3, 41);
+        open(Page.CITIES);
         // Every city is listed in turn, each showing its toll, the first one from the start.
         for (int i = 0; i < GameScreen2.cityList.size(); i++) {
             assertSame(GameScreen2.cityList.elementAt(i), GameScreen2.focusCity);
@@ -105,7 +137,7 @@
     @Test
     public void mapViewScrollsAndRestoresTheCamera() {
         short x = RichRole.cameraOffsetX, y = RichRole.cameraOffsetY;
-        open(4, 98);
+        open(Page.MAP);
         GameHarness.press(GameHarness.RIGHT);
         GameHarness.press(GameHarness.DOWN);
         // Each arrow key scrolls the camera by 20 pixels on its axis, and leaving the view puts
@@ -113,7 +145,7 @@
         assertEquals(x + 20, RichRole.cameraOffsetX);
         assertEquals(y + 20, RichRole.cameraOffsetY);
         GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor(32);
+        GameHarness.waitFor(MENU);
         assertEquals(x, RichRole.cameraOffsetX);
         assertEquals(y, RichRole.cameraOffsetY);
     }
